The sulfur ore feature hard-codes its placement rules in two places inside its logic. The allowed dimension is a single reference check buried in the place method, and the blocks a vein may replace are two separate if-statements inside the private rule test. Each check sets a flag that is read later.

Allowing sulfur in another dimension, or letting it grow into another host block, means editing control flow in two different spots. It is also easy to miss one of them.

I want the allowed dimensions and replaceable blocks declared together near the top of the class, so each can be changed with one line. Today's generation must stay exactly as it is.

Right now the feature decides two things. The first is whether a vein may be placed in the current dimension. The second is which existing blocks the ore may overwrite. Both answers are written as imperative code.

In `m_142674_`, a `dimensionCriteria` flag starts false. One `if` compares `dimensionType` by reference to `Level.f_46428_` and sets the flag. A second `if` returns false when the flag is still unset, and otherwise control goes to `super.m_142674_`.

In the nested rule test, `m_7715_` follows the same pattern with `blockCriteria`. It has two `if`s, one comparing `blockAt.m_60734_()` to `Blocks.f_50069_` and one to `Blocks.f_50334_`. Whatever the flag ends up as is returned.

Neither check is wrong. The trouble is that the rules themselves are data, yet they live as control flow in two different classes. One of those classes is private and sits at the bottom of the file. Adding a dimension means another `if` and another flag assignment, and the comment about reference comparison has to be kept in sync. Adding a host block means the same in a different method. A reader who wants to know where sulfur can appear has to read both method bodies.

I'll pull both rules up to the top of the outer class as two public static sets, sitting next to `GENERATE_BIOMES`, which already declares a placement rule as data. The dimension set holds `Level.f_46428_`. The block set holds `Blocks.f_50069_` and `Blocks.f_50334_`. `Set.of` keeps them immutable, so nothing at runtime can quietly widen generation. Both sets get short doc comments saying that adding an entry is how generation is extended.

I'll also add a small public static helper that answers whether a dimension key is allowed. The place method can then read as a single guarded return, and other code can ask the same question without copying the set lookup.

I considered keeping the block set inside `SulfuroreFeatureRuleTest`, next to the method that uses it. I decided against it because that class is private. Its static initialiser also registers `CUSTOM_MATCH`, so it is best left doing just that. With both sets in the outer class, the whole placement story sits in one place, right under the configured feature that already documents vein size and height band.

There is one ordering point to check. The new fields are declared below `CONFIGURED_FEATURE`, so they are still null while that initialiser runs. That is harmless. Building the configured feature only constructs the rule test and touches `INSTANCE`. It never calls `m_7715_` or the place method, and those only run during world generation, long after the outer class has finished initialising. The comment that says `CONFIGURED_FEATURE` must stay below `FEATURE` is unaffected.

On the dimension side, `Set.contains` uses `equals` rather than `==`. Resource keys are probably interned and probably do not override `equals`, so this should be the same test the reference comparison made. Either way, the constant key instance the old code compared against will still match. `m_46472_()` and `m_60734_()` should never return null, and `Set.of` rejects null lookups, so no new failure case comes in through those calls.

Some examples under both versions. A place call whose level reports the `Level.f_46428_` key previously set the flag to true and fell through to `super.m_142674_(context)`. Now `canGenerateIn` finds the key in the set and reaches the same super call. A call from any other dimension previously returned false with nothing placed, and it still returns false before touching the world.

For the rule test, a state whose block is `Blocks.f_50069_` returned true before and is contained in the set now. So does `Blocks.f_50334_`, whatever its properties. Any other block returned false before and is absent from the set now. The `Random` argument was ignored before and still is.

Callers see no difference. Registration still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, whose names, types and values are unchanged. The rule type id and its unit codec also stay as they are, so saved or synced configuration that refers to the match type still decodes to `INSTANCE`.

The comments need mending. The reference-comparison remark goes away, and the "any other dimension" remark now points at the set. The "order of the checks does not matter" remark no longer applies once there is only one lookup, so I'll replace it with a note that only the block counts. I need `net.minecraft.world.level.block.Block` for the set's element type, placed just before the existing `Blocks` import. `Set` is already imported.

A test should pin down the contract as it is today. `canGenerateIn` should be true for `Level.f_46428_` and false for another dimension key. The rule test should accept default states of both listed blocks and a non-default state of one of them, and reject an unrelated block. The test should also assert that both sets reject modification.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +40,23 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(95), VerticalAnchor.m_158922_(125))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Placement anywhere else is skipped and reported as
+	 * not placed. Add a key here to let the ore generate in another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace, regardless of their state. Add a block here to let the ore grow
+	 * into it. This is only read while placing, never during class initialization.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50334_);
+
+	/**
+	 * Returns whether veins of this ore may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public SulfuroreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,14 +67,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		boolean dimensionCriteria = false;
-
-		// This is a reference comparison against the constant key instance.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		// Any other dimension gets nothing placed and a false result.
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS gets nothing placed and a false result.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,14 +89,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Either block is accepted, regardless of its state. The order of the checks does not
-			// matter.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only the block counts; its state and the random source are ignored.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
